The layout_single_room_pk_board binding quietly accepts a view tree that does not match the layout. When an id is missing, the field is simply left null. The failure then shows up later as a bare NullPointerException wherever the board first touches that field, far from its cause and with no hint which view was absent. A view of the wrong class fails with a generic ClassCastException that does not name the id either.

Binding should fail at once. It should name the missing or mistyped view by its resource id, and for a type mismatch it should also give the found and expected classes.

Right now the private constructor fills each of the thirteen public fields with a plain `root.findViewById(R.id.…)`. Each result is assigned straight to a typed field. Two things follow from that. If an id is not under root, `findViewById` returns null and the field stays null; the constructor's own comment says exactly this. If a view with that id exists but has a different class, the implicit generic cast throws a ClassCastException during construction. That exception comes from the runtime's checkcast, so its message talks about classes only and says nothing about which id was involved.

The board code is the main consumer. It dereferences these fields freely: `binding.rankViewRight.resetToBlueBg()` runs right after inflating, and later come `binding.tvTime.setTextColor(...)`, `binding.pbScore.progress = ...` and the cast of `binding.svgaHot.layoutParams`. Nothing guards against null there, and nothing should have to. A binding exists so that its fields can be trusted. So the real weakness is the binding, which hands out a half-filled object and pushes the failure to whichever update happens to run first.

I want every lookup to be a required lookup. One private static helper will take the root, the id and the expected class. If `findViewById` gives null, it throws a NullPointerException whose message names the id. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception types stay the same as what callers could already get, NullPointerException for absence and ClassCastException for mismatch. Only the timing moves, and the messages become useful.

For the id name I use `root.getResources().getResourceName(id)`. That gives the full package:type/entry form, which is the form people search for in layout XML. That call throws Resources.NotFoundException for an unknown id, and a diagnostic path must never hide the real problem behind a second exception. So a small second helper catches RuntimeException and falls back to the hex form of the id. I could pass string names alongside each id instead, but that doubles every line of the constructor and lets the names drift from the ids. Resolving them from resources keeps one source of truth.

I also considered doing the lookups in `bind` and passing the views into a constructor with thirteen parameters. That moves the same checks around without adding anything. It would also reshape the constructor for no caller's benefit, since only `bind` calls it. Keeping the lookups in the constructor and swapping each call for the helper keeps the structure readable: still one line per field, in the same order as before.

Subclasses deserve a look. `SVGAImageView` is looked up as itself, but an `ImageView` field holding an AppCompat or SVGA image view must still pass. `Class.isInstance` accepts subclasses exactly as the old cast did. Any tree that binds today with every field non-null also binds afterwards, with the same objects in the same fields. `findViewById` also matches the root itself, and the helper keeps that because it calls the same method. The `attachToParent` behaviour is untouched: the root is still whatever `inflate` returns. Checking lookups against the parent's wider tree is a separate question, and I leave its comment as it is.

Take an example where a tree passed to `bind` lacks `tv_time`. Today the binding is created with `tvTime` null, and the first remaining-time update throws a NullPointerException at `setTextColor` with no id in sight. With the helper, `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is probably com.dratavan.erban:id/tv_time. Now suppose `rank_view_left` sat on a plain LinearLayout. Today construction throws a ClassCastException that mentions only LinearLayout and the rank list class. Afterwards the message reads "View with ID …:id/rank_view_left is a android.widget.LinearLayout, not a com.dratavan.erban.avroom.singleroompk.SingleRoomPKRankListView".

Several comments need mending because they become false. The constructor comment's "gives null for that field rather than an error" is now wrong. The note on the rank list fields should describe the named ClassCastException instead of the raw cast. The class header should say that binding fails at once on a missing or mistyped view. The comment on `bind` should warn that wrapping an arbitrary view throws if any of the ids is absent. No new import is needed, because everything goes through `View`, `Class` and the resources the view already carries.

A test should pin down three cases. Binding the real inflated layout yields thirteen non-null fields. A tree lacking one id throws a NullPointerException from `bind` whose message contains that id's entry name. A tree where one id sits on the wrong view class throws a ClassCastException whose message contains the id name and both class names. A fourth case might bind a tree that uses an ImageView subclass for an ImageView field, to confirm that subclasses are still accepted.

@@ -2,8 +2,9 @@
  * Binds the layout_single_room_pk_board layout. It holds an avatar and result images, a score
  * ProgressBar, two SingleRoomPKRankListView rank lists, an SVGAImageView and the score and time
  * labels. Both inflate forms funnel into bind, which calls the private constructor. There each
- * field is filled by one findViewById under the root, so later access costs nothing. The binding
- * holds only these references and keeps no other state.
+ * field is filled by one required lookup under the root, so later access costs nothing and no
+ * field is ever null: a missing or mistyped view fails at once, naming its resource id. The
+ * binding holds only these references and keeps no other state.
  */
 package com.dratavan.erban.databinding;
 
@@ -27,9 +28,9 @@
     public final ImageView ivRule;
     public final ProgressBar pbScore;
     /**
-     * Custom views are looked up the same way as stock ones. findViewById's generic result is cast
-     * to the field's type, so an id that sits on a different view class throws ClassCastException
-     * during construction.
+     * Custom views are looked up the same way as stock ones. Each found view is checked against the
+     * field's type, so an id that sits on a different view class throws ClassCastException during
+     * construction, naming the id, the found class and the expected class.
      */
     public final SingleRoomPKRankListView rankViewLeft;
     public final SingleRoomPKRankListView rankViewRight;
@@ -41,29 +42,55 @@
     public final TextView tvTime;
 
     /**
-     * Runs thirteen lookups, each a tree search from root. A missing id gives null for that field
-     * rather than an error.
+     * Runs thirteen lookups, each a tree search from root. A missing id throws NullPointerException
+     * naming that id, so a half-filled binding is never handed out.
      */
     private SingleRoomPkBoardBinding(View root) {
         this.root = root;
-        ivBlueAvatar = root.findViewById(R.id.iv_blue_avatar);
-        ivFindHim = root.findViewById(R.id.iv_find_him);
-        ivPkResult = root.findViewById(R.id.iv_pk_result);
-        ivRule = root.findViewById(R.id.iv_rule);
-        pbScore = root.findViewById(R.id.pb_score);
-        rankViewLeft = root.findViewById(R.id.rank_view_left);
-        rankViewRight = root.findViewById(R.id.rank_view_right);
-        svgaHot = root.findViewById(R.id.svga_hot);
-        tvBlueNickname = root.findViewById(R.id.tv_blue_nickname);
-        tvPk = root.findViewById(R.id.tv_pk);
-        tvScoreLeft = root.findViewById(R.id.tv_score_left);
-        tvScoreRight = root.findViewById(R.id.tv_score_right);
-        tvTime = root.findViewById(R.id.tv_time);
+        ivBlueAvatar = requireView(root, R.id.iv_blue_avatar, ImageView.class);
+        ivFindHim = requireView(root, R.id.iv_find_him, ImageView.class);
+        ivPkResult = requireView(root, R.id.iv_pk_result, ImageView.class);
+        ivRule = requireView(root, R.id.iv_rule, ImageView.class);
+        pbScore = requireView(root, R.id.pb_score, ProgressBar.class);
+        rankViewLeft = requireView(root, R.id.rank_view_left, SingleRoomPKRankListView.class);
+        rankViewRight = requireView(root, R.id.rank_view_right, SingleRoomPKRankListView.class);
+        svgaHot = requireView(root, R.id.svga_hot, SVGAImageView.class);
+        tvBlueNickname = requireView(root, R.id.tv_blue_nickname, TextView.class);
+        tvPk = requireView(root, R.id.tv_pk, TextView.class);
+        tvScoreLeft = requireView(root, R.id.tv_score_left, TextView.class);
+        tvScoreRight = requireView(root, R.id.tv_score_right, TextView.class);
+        tvTime = requireView(root, R.id.tv_time, TextView.class);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up id under root and checks its class. Throws NullPointerException naming the id when
+     * no view carries it, and ClassCastException naming the id and both classes when the view is
+     * of another type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for messages, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SingleRoomPkBoardBinding inflate(LayoutInflater inflater) {
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Wraps any existing view whose tree holds these ids, without inflating anything.
+     * Wraps any existing view whose tree holds these ids, without inflating anything. Throws
+     * NullPointerException if any id is absent and ClassCastException if any sits on the wrong
+     * view class, each message naming the id.
      */
     public static SingleRoomPkBoardBinding bind(View root) {
         return new SingleRoomPkBoardBinding(root);
